The default progress indicator colors are built from the brand once, when the scheme is constructed. If the brand is changed later, or a scheme is copied with another brand, the indicator keeps the old brand color, and the caller must rebuild it by hand. Please let a scheme opt in to an indicator that stays in step with its brand, and let that choice be switched later. It should survive copying and in-place updates, and win over an indicator supplied together with it. Supplying an indicator alone should end it. Schemes that do not opt in must behave as today.

The constructor gives circularProgressIndicator a default, CircularProgressIndicatorColor(brand, Palette.swatch27), where brand is the constructor argument. That expression runs once and its result seeds circularProgressIndicatorState. From then on, nothing connects the indicator to the brand: the brand setter writes brandState and nothing else. The class comment says so openly, so this is a known limit and not an accident, but it leaves a caller who changes the brand with an indicator in the old color.

The same gap appears in copy. Its circularProgressIndicator argument defaults to this.circularProgressIndicator, so copy(brand = ...) carries the finished indicator value across, whatever brand the new instance has. The caller can repair this only by building the indicator again, which means knowing that the default pairs the brand with Palette.swatch27. That pairing is a detail of this class, and callers should not have to repeat it.

Take a scheme constructed with brand = Color.Red and no explicit indicator. Its indicator is CircularProgressIndicatorColor(Color.Red, Palette.swatch27). After scheme.brand = Color.Blue, the present setter leaves that indicator as it is, so the spinner stays red beside blue brand elements. With following switched on, the same assignment also stores CircularProgressIndicatorColor(Color.Blue, Palette.swatch27), and with following left off the result is still the red one.

I cannot simply make every default indicator follow the brand. The current behavior is documented, and a scheme that omits the indicator today may rely on it staying put when the brand changes. So the behavior has to be a choice, circularProgressIndicatorFollowsBrand, which is false by default. I place it last in both the constructor and copy, so that positional arguments keep their meaning.

One way to implement it is to compute the indicator in its getter whenever following is on. I prefer to store the rebuilt value at the moment the brand changes. A computed getter would create a new object on every read, and whether two such objects compare equal depends on CircularProgressIndicatorColor, whose equality I would have to check. A stored value keeps the same instance between brand changes, and a reader of the indicator still subscribes only to the indicator's own holder. For the same reason, the brand setter rebuilds only when value differs from brandState.

The switch itself also needs clear rules. Turning it on rebuilds the indicator from the current brand at once, because otherwise the scheme would claim to follow a brand that it does not yet match. Turning it off leaves the current indicator in place as a fixed value. Assigning circularProgressIndicator directly turns the switch off, since a caller who picks a color expects it to survive the next brand change. On a scheme that never opted in, that extra write stores false over false, and the structural equality policy makes it a write without effect.

In the constructor, a caller can pass both an explicit indicator and the switch set to true. Those two requests conflict, and I let the switch win, so the seed for circularProgressIndicatorState is built from the brand in that case. The alternative is to show the explicit color until the first brand change, but then the visible color would depend on the history of the object. The class comment states the rule, so the outcome does not surprise anyone.

The copy function needs more care, because it has to tell an omitted indicator from a supplied one. With the present default of this.circularProgressIndicator, the two look alike inside the function. Comparing the argument with the current value would again rest on the equality of the color type, and it would misjudge a caller who deliberately passes the current value in order to fix it. I therefore make the parameter nullable with a null default, and the body falls back to this.circularProgressIndicator. Every call that passes a non-null indicator still compiles and means the same.

The default for the switch in copy can then be written directly: it is true only if no indicator is supplied and the source is following. Take a following scheme with a Color.Red brand. Calling copy(brand = Color.Blue) on it yields a following scheme whose indicator is built from Color.Blue, because the constructor rebuilds it. Calling copy with brand = Color.Blue and a chosen indicator yields that indicator and a scheme that no longer follows. Calling copy with brand = Color.Blue and the switch set to false keeps the indicator built from Color.Red.

For updateFrom, I want the target to end with the other scheme's brand, indicator and switch, exactly as they are. Going through the property setters would work against that: assigning brand could rebuild the indicator, assigning the indicator would clear the switch, and setting the switch again would rebuild once more. Writing brandState, circularProgressIndicatorState and circularProgressIndicatorFollowsBrandState directly avoids all three steps. It also keeps the existing promise that the indicator is taken from other as is.

Composition gives a second reason for the direct writes. The theme composable calls updateFrom while composing, on a remembered copy of the configured scheme. The new brand setter reads the switch and possibly brandState before it writes, and a state read during composition subscribes the scope that makes it. A scope that reads a holder and then changes it can invalidate itself and cause an extra recomposition. With direct writes, updateFrom reads these three values only from other, and those are the reads that should trigger a refresh.

The switch is itself snapshot state, like the other fields. This matters for the theme: when someone turns following on in the configured scheme, updateFrom has read both the switch and the indicator, so the change reaches the copy. It also keeps the switch and the indicator in the same snapshot, so the two are applied or discarded together. A plain Boolean field would not give that guarantee.

The expression that pairs the brand with Palette.swatch27 is now needed in four situations: the constructor default, the seed of a following scheme, a brand change, and turning the switch on. I move it into a small file-private function, so the swatch is named once and the cases cannot drift apart. Several comments also stop being true, namely those on the single computation, on setters touching only their own field, on copy passing values unchanged, and on updateFrom using every setter. I correct each of them along with the code.

Tests should first pin the default: without the switch, neither a brand assignment nor copy(brand = ...) alters the indicator. With the switch on, they should check the indicator after a brand assignment, after turning the switch on late, and after turning it off and then changing the brand. They should also cover a direct indicator assignment that ends following, and the copy cases with and without a supplied indicator. Finally, updateFrom should be tested from a following scheme to a fixed one and the other way round, comparing the indicator and the switch, followed by a brand assignment on the target to show that the transferred switch really takes effect.

@@ -2,9 +2,12 @@
  * Holds the application's color roles as Compose snapshot state, so composables that read a
  * property are recomposed when it is reassigned. Each constructor argument seeds a private state
  * holder, and each public property reads and writes that holder. copy builds a separate instance
- * with its own holders, with every argument defaulting to the current value. updateFrom writes
- * another scheme's values into this instance in place. The theme composable uses the two together:
- * it copies a configured scheme once and then refreshes that copy on every pass.
+ * with its own holders, and whatever is not passed to it is carried over from the current scheme.
+ * updateFrom writes another scheme's values into this instance in place. The theme composable uses
+ * the two together: it copies a configured scheme once and then refreshes that copy on every pass.
+ *
+ * The progress indicator colors can optionally follow the brand. The scheme then rebuilds them
+ * whenever its brand changes, and copy and updateFrom carry that choice along.
  */
 package com.evtetec.cuento.compose.theme
 
@@ -23,8 +26,18 @@
 import app.errorview.ErrorViewColor
 
 /**
- * Only circularProgressIndicator has a default, built from the brand passed here and a fixed
- * palette swatch; it is computed once at construction, so later brand changes do not alter it.
+ * The progress indicator colors that belong to a brand: the brand itself and a fixed palette swatch.
+ */
+private fun brandProgressIndicator(brand: Color): CircularProgressIndicatorColor =
+    CircularProgressIndicatorColor(brand, Palette.swatch27)
+
+/**
+ * circularProgressIndicator defaults to colors built from the brand passed here and a fixed
+ * palette swatch. Unless circularProgressIndicatorFollowsBrand is set, they are computed once at
+ * construction, so later brand changes do not alter them.
+ *
+ * With circularProgressIndicatorFollowsBrand set, the indicator is always built from the current
+ * brand, and a circularProgressIndicator passed along with it is ignored.
  */
 class ApplicationColorScheme(
     brand: Color,
@@ -36,11 +49,9 @@
     alertDialog: AlertDialogColor,
     cardView: CardColor,
     errorView: ErrorViewColor,
-    circularProgressIndicator: CircularProgressIndicatorColor = CircularProgressIndicatorColor(
-        brand,
-        Palette.swatch27
-    ),
+    circularProgressIndicator: CircularProgressIndicatorColor = brandProgressIndicator(brand),
     tooltip: TooltipColor,
+    circularProgressIndicatorFollowsBrand: Boolean = false,
 ) {
     /**
      * With structural equality, assigning a value equal to the current one records no change and
@@ -55,16 +66,32 @@
     private var alertDialogState by mutableStateOf(alertDialog, structuralEqualityPolicy())
     private var cardViewState by mutableStateOf(cardView, structuralEqualityPolicy())
     private var errorViewState by mutableStateOf(errorView, structuralEqualityPolicy())
-    private var circularProgressIndicatorState by mutableStateOf(circularProgressIndicator, structuralEqualityPolicy())
+    private var circularProgressIndicatorState by mutableStateOf(
+        if (circularProgressIndicatorFollowsBrand) {
+            brandProgressIndicator(brand)
+        } else {
+            circularProgressIndicator
+        },
+        structuralEqualityPolicy()
+    )
+    private var circularProgressIndicatorFollowsBrandState by mutableStateOf(
+        circularProgressIndicatorFollowsBrand,
+        structuralEqualityPolicy()
+    )
     private var tooltipState by mutableStateOf(tooltip, structuralEqualityPolicy())
 
     /**
      * Reading one of these properties during composition subscribes the caller to that field
-     * alone; a setter invalidates only the readers of its own field.
+     * alone. A setter invalidates only the readers of its own field, except where the progress
+     * indicator and the brand are tied together: changing the brand also rebuilds an indicator
+     * that follows it, and the two indicator properties below affect each other.
      */
     var brand: Color
         get() = brandState
         set(value) {
+            if (circularProgressIndicatorFollowsBrandState && value != brandState) {
+                circularProgressIndicatorState = brandProgressIndicator(value)
+            }
             brandState = value
         }
 
@@ -115,10 +142,28 @@
             errorViewState = value
         }
 
+    /**
+     * Assigning explicit colors fixes them: the indicator stops following the brand, so the next
+     * brand change does not overwrite the assigned value.
+     */
     var circularProgressIndicator: CircularProgressIndicatorColor
         get() = circularProgressIndicatorState
         set(value) {
+            circularProgressIndicatorFollowsBrandState = false
             circularProgressIndicatorState = value
+        }
+
+    /**
+     * Whether circularProgressIndicator is rebuilt when the brand changes. Turning this on rebuilds
+     * the indicator from the current brand at once; turning it off keeps the current colors.
+     */
+    var circularProgressIndicatorFollowsBrand: Boolean
+        get() = circularProgressIndicatorFollowsBrandState
+        set(value) {
+            if (value && !circularProgressIndicatorFollowsBrandState) {
+                circularProgressIndicatorState = brandProgressIndicator(brandState)
+            }
+            circularProgressIndicatorFollowsBrandState = value
         }
 
     var tooltip: TooltipColor
@@ -128,8 +173,13 @@
         }
 
     /**
-     * The new instance gets fresh state holders, and the values themselves are passed as they are,
-     * so later writes to one scheme's properties do not show up in the other.
+     * The new instance gets fresh state holders, so later writes to one scheme's properties do not
+     * show up in the other. The values themselves are passed as they are, except for an indicator
+     * that follows the brand, which is built from the brand of the new instance.
+     *
+     * Leaving circularProgressIndicator null keeps the current colors, or keeps following the brand
+     * if this scheme does. Passing colors fixes them in the new instance, unless
+     * circularProgressIndicatorFollowsBrand is explicitly passed as true.
      */
     fun copy(
         brand: Color = this.brand,
@@ -141,8 +191,10 @@
         alertDialog: AlertDialogColor = this.alertDialog,
         cardView: CardColor = this.cardView,
         errorView: ErrorViewColor = this.errorView,
-        circularProgressIndicator: CircularProgressIndicatorColor = this.circularProgressIndicator,
-        tooltip: TooltipColor = this.tooltip
+        circularProgressIndicator: CircularProgressIndicatorColor? = null,
+        tooltip: TooltipColor = this.tooltip,
+        circularProgressIndicatorFollowsBrand: Boolean =
+            circularProgressIndicator == null && this.circularProgressIndicatorFollowsBrand
     ): ApplicationColorScheme = ApplicationColorScheme(
         brand = brand,
         brandSecondary = brandSecondary,
@@ -153,18 +205,22 @@
         alertDialog = alertDialog,
         cardView = cardView,
         errorView = errorView,
-        circularProgressIndicator = circularProgressIndicator,
-        tooltip = tooltip
+        circularProgressIndicator = circularProgressIndicator ?: this.circularProgressIndicator,
+        tooltip = tooltip,
+        circularProgressIndicatorFollowsBrand = circularProgressIndicatorFollowsBrand
     )
 
     /**
-     * Every property is assigned through its setter, and the equality policy means only differing
-     * fields notify readers. For example, if only brand differs, readers of brand recompose and
-     * readers of tooltip do not. circularProgressIndicator is taken from other as is, not rebuilt
-     * from the new brand.
+     * Every field is assigned, and the equality policy means only differing fields notify readers.
+     * For example, if only brand differs, readers of brand recompose and readers of tooltip do not.
+     * circularProgressIndicator is taken from other as is, not rebuilt from the new brand.
+     *
+     * The brand and the two indicator fields are written to their state holders directly. Their
+     * setters depend on each other, and they read state that this function, which is called during
+     * composition, should not subscribe to.
      */
     fun updateFrom(other: ApplicationColorScheme) {
-        brand = other.brand
+        brandState = other.brand
         brandSecondary = other.brandSecondary
         primaryText = other.primaryText
         ripple = other.ripple
@@ -173,7 +229,8 @@
         alertDialog = other.alertDialog
         cardView = other.cardView
         errorView = other.errorView
-        circularProgressIndicator = other.circularProgressIndicator
+        circularProgressIndicatorState = other.circularProgressIndicator
+        circularProgressIndicatorFollowsBrandState = other.circularProgressIndicatorFollowsBrand
         tooltip = other.tooltip
     }
 }
